Both ways this card fills its rows produce the same text for an entry, but that logic is written twice. The full rebuild and the text-only rebind each repeat the schedule and note formatting, including the marker clean-up, and each compiles the same two patterns on every message. The dispatch also compares raw numbers even though named message constants exist. The two copies can drift apart, so one path could show a row differently from the other. Row binding should live in one place, and the handler should read in terms of the named message and row-count values.

The UI handler does two jobs that end in the same place. Message 0 clears both containers, inflates up to four rows and writes each entry into its new row. Message 1 reuses the holders from the last rebuild and writes each entry into its existing row again. Both write the same three text views, and both contain a full copy of the status branch. Status 0 sets the title, a start-to-end time range and the schedule label. Status 1 replaces image and recording markers in the title, then sets the start time and the note label. Any other status leaves the row alone.

Keeping these two copies identical is the whole point of message 1. refreshView sends message 1 when the new list has the same size as the old one, and message 0 when the size changes. For the same entry, then, a user should see the same row text whether it arrives by a rebuild or a rebind. At present that holds only because two blocks of roughly a dozen lines happen to match. A change to one of them, for example how notes render their markers, would leave the other path showing the old form. The bug would show up only when the list size stays the same between refreshes.

There is a second duplication inside each copy. Each message 0 and each message 1 calls Pattern.compile twice, once for the paired end-of-part markers and once for the record marker, always with flag 2. The patterns never change. Compiling them per message is wasted work, and the flag is a bare number that needs the nearby comment to say it is CASE_INSENSITIVE.

The dispatch has a similar problem. The class declares MSG_UPDATE_ALLVIEWS, MSG_UPDATE_ALLDATAS, MSG_UPDATE_SHOW_PERMISSION_TIPS and MSG_UPDATE_SHOW_PERMISSION_EXPRESSED_TIPS, and a field comment admits that the handler compares msg.what against the literals 0, 1, 5 and 6 instead. The row layout rules work the same way. MAX_FOLDED_COUNT and MAX_TOTAL_COUNT exist, but the rebuild writes 4 for the cap, 2 for the fold boundary, and index - 2 for the position in the expand layout.

I want one private method that takes a holder and an entry and writes the entry into the row. Both messages should call it. The two patterns become static final fields compiled once, with Pattern.CASE_INSENSITIVE written by name, and the comment about the lazy .*? moves onto the image pattern, where it now belongs. The handler compares against the named message constants. The rebuild uses MAX_TOTAL_COUNT for the cap and MAX_FOLDED_COUNT for the fold boundary and the expand-layout offset. setExpandImageBtnVisible uses the same two constants, because it applies the same rule the rebuild does: more than two rows means an expand layout exists.

I considered a bigger change: turn the nested if chain into a switch and move the whole message 0 body into its own method. That would have the handler code in two forms, which the goal of one binding place does not need. The nested chain reads fine once it names its constants. Those constants are final ints with constant initializers, so a switch would compile, but changing the control flow adds risk without removing any duplication. The counting loop, the exposure report and updateLayouts happen only in message 0, so they stay in the handler.

I also thought about making the binder clear the text for an unknown status. That would change what appears on screen. Today a freshly inflated row with an unknown status shows whatever the layout defaults are, and a rebound row keeps its old text. Whether either case should change is a separate question. The binder keeps the current rule exactly, status 0, else status 1, else nothing, and its doc comment says so.

The binder reads the status through getStatus twice, the way the current code does. I am not storing it in a local int, because I have not confirmed the getter's return type. Comparing the call result with 0 and 1 works whatever numeric type it returns, and a local int would not compile if it were a long.

Holder i must still correspond to row i. In message 0, initViewHolder appends the holder, so mViewHolderLists.get(index) right after that call is the holder for the row just inflated. The binder call goes exactly where the old inline block stood: after applyItemBackground and initViewHolder, before the next inflation. The view id still equals the index, so the row click listener, which indexes mScheduleLists by getId(), keeps working.

In message 1 the old while loop ran while the index was below both list sizes. Neither list changes during the loop, so computing the smaller of the two sizes once and counting up to it is the same bound. I also change the message 0 loop to a for loop with its own index. With both loops declaring their own counter, the index variable shared at the top of handleMessage is no longer needed. When no holders exist yet, message 1 still falls back to sending message 0, now written as MSG_UPDATE_ALLVIEWS.

Take six entries where entry 2 is a note titled "A__END_OF_PART__x__END_OF_PART__B". Today message 0 builds four rows: rows 0 and 1 go in the fold layout and rows 2 and 3 go at children 0 and 1 of the expand layout. Row 2 shows "A", the image hint and "B", with the start time and the note label. A following refresh with six different entries sends message 1 and produces the same text for that entry through the second copy. After the change, the layout comes out the same, because index < MAX_FOLDED_COUNT with the value 2 and index - MAX_FOLDED_COUNT match the old literals. The cap Math.min(6, MAX_TOTAL_COUNT) is still 4, and row 2 gets the identical text from the single binder.

A second example is a schedule entry at row 0 that becomes a note with the same list size. refreshView sends message 1, and the binder takes the status 1 branch, so the row switches from a time range with the schedule label to a single time with the note label. That matches today's behaviour.

Some comments need fixing. The field comment that says the handler uses literals 0, 1, 5 and 6 would become false, so it should say the handler dispatches on the constants while refreshView still sends the matching numbers. The row-count comment should say the handler and setExpandImageBtnVisible use the constants, while expandCard, applyItemBackground and updateLayouts still write the value 2 directly. In the handler, the per-row comments about status handling and the lazy match leave their old places and go on the binder and the pattern field. The setExpandImageBtnVisible comment about the min with 4 now names the constant.

Tests should fix the equivalence in place. Binding the same list through message 0 and then through message 1 must leave every row's three texts identical. A note containing two image blocks must produce two hints and keep the text between them. Marker case must not matter. An entry whose status is neither 0 nor 1 must leave a rebound row's text untouched. Six entries must still yield two folded rows, two expand rows and a visible expand button, and two entries must yield no button.

@@ -85,20 +85,31 @@
      */
     private List<ScheduleInfo> mScheduleLists = new ArrayList();
     /**
-     * The handler compares msg.what against the literal values 0, 1, 5 and 6, which match these
-     * constants.
+     * The handler dispatches msg.what on these constants; refreshView sends the matching values
+     * 0, 1, 5 and 6.
      */
     private final int MSG_UPDATE_ALLVIEWS = 0;
     private final int MSG_UPDATE_ALLDATAS = 1;
     /**
-     * Same values as the literal 2 (rows kept in the fold layout) and 4 (row cap) used in the
-     * handler, expandCard, applyItemBackground, updateLayouts and setExpandImageBtnVisible.
+     * Rows kept in the fold layout and the row cap. The handler and setExpandImageBtnVisible use
+     * these; expandCard, applyItemBackground and updateLayouts still write the same value 2.
      */
     private final int MAX_FOLDED_COUNT = 2;
     private final int MAX_TOTAL_COUNT = 4;
     private final int MSG_UPDATE_SHOW_PERMISSION_TIPS = 5;
     private final int MSG_UPDATE_SHOW_PERMISSION_EXPRESSED_TIPS = 6;
     /**
+     * Embedded image blocks in note text, matched case-insensitively. The lazy .*? makes each pair
+     * of markers match separately, so "A__END_OF_PART__x__END_OF_PART__B" becomes "A" + image hint
+     * + "B", and two image blocks produce two hints rather than one span covering the text between
+     * them.
+     */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("__END_OF_PART__.*?__END_OF_PART__", Pattern.CASE_INSENSITIVE);
+    /**
+     * Embedded recording marker in note text, matched case-insensitively.
+     */
+    private static final Pattern RECORD_PATTERN = Pattern.compile("__RECORD__", Pattern.CASE_INSENSITIVE);
+    /**
      * True between expandCard and foldCard; it decides row backgrounds and whether updateLayouts
      * leaves the expand layout visible after a rebuild.
      */
@@ -129,13 +140,14 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            int index = 0;
-            // Dispatch: what 0 rebuilds the rows, 1 rebinds text, 5 marks the permission as
-            // missing, and 6 only refreshes the tips; any other value does nothing here.
-            if (what != 0) {
-                if (what != 1) {
-                    if (what != 5) {
-                        if (what == 6) {
+            // Dispatch: MSG_UPDATE_ALLVIEWS rebuilds the rows, MSG_UPDATE_ALLDATAS rebinds text,
+            // MSG_UPDATE_SHOW_PERMISSION_TIPS marks the permission as missing, and
+            // MSG_UPDATE_SHOW_PERMISSION_EXPRESSED_TIPS only refreshes the tips; any other value
+            // does nothing here.
+            if (what != MSG_UPDATE_ALLVIEWS) {
+                if (what != MSG_UPDATE_ALLDATAS) {
+                    if (what != MSG_UPDATE_SHOW_PERMISSION_TIPS) {
+                        if (what == MSG_UPDATE_SHOW_PERMISSION_EXPRESSED_TIPS) {
                             ScheduleCard.this.updateTips();
                         }
                     } else {
@@ -144,40 +156,17 @@
                     }
                 } else if (ScheduleCard.this.mViewHolderLists != null) {
                     HiLogger.Logger.debug("ScheduleCard", "Update all datas,ScheduleCardSize==" + ScheduleCard.this.mViewHolderLists.size());
-                    // Flag 2 is Pattern.CASE_INSENSITIVE, so marker case in note text does not
-                    // matter.
-                    Pattern imagePattern = Pattern.compile("__END_OF_PART__.*?__END_OF_PART__", 2);
-                    Pattern recordPattern = Pattern.compile("__RECORD__", 2);
                     // Rebinds text only, reusing the item views built by message 0. refreshView
                     // sends message 1 only when the new list size equals the old one, and the loop
                     // stops at the end of the list if it is shorter than the rows.
-                    while (index < ScheduleCard.this.mViewHolderLists.size() && index < ScheduleCard.this.mScheduleLists.size()) {
-                        // Status 0 shows a start-end time range with the schedule label; status 1
-                        // shows only the start time with the note label. For any other status the
-                        // row keeps the text it had before.
-                        if (((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getStatus() == 0) {
-                            ((ScheduleItemHolder) ScheduleCard.this.mViewHolderLists.get(index)).contentView.setText(((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getTitle());
-                            ((ScheduleItemHolder) ScheduleCard.this.mViewHolderLists.get(index)).timeView.setText(TimeFormatUtils.formatTimeRange(ScheduleCard.this.mContext, ((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getStartTime(), ((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getEndTime()));
-                            ((ScheduleItemHolder) ScheduleCard.this.mViewHolderLists.get(index)).typeView.setText(ScheduleCard.this.mContext.getString(R.string.schedule));
-                        } else if (((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getStatus() == 1) {
-                            // Replace embedded image and recording markers in notes with readable hints
-                            String title = ((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getTitle();
-                            // The lazy .*? makes each pair of markers match separately, so
-                            // "A__END_OF_PART__x__END_OF_PART__B" becomes "A" + image hint + "B".
-                            // Two image blocks produce two hints rather than one span covering the
-                            // text between them.
-                            title = imagePattern.matcher(title).replaceAll(ScheduleCard.this.mImgHint);
-                            title = recordPattern.matcher(title).replaceAll(ScheduleCard.this.mRecordHint);
-                            ((ScheduleItemHolder) ScheduleCard.this.mViewHolderLists.get(index)).contentView.setText(title);
-                            ((ScheduleItemHolder) ScheduleCard.this.mViewHolderLists.get(index)).timeView.setText(TimeFormatUtils.formatTime(ScheduleCard.this.mContext, ((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getStartTime()));
-                            ((ScheduleItemHolder) ScheduleCard.this.mViewHolderLists.get(index)).typeView.setText(ScheduleCard.this.mContext.getString(R.string.note));
-                        }
-                        index++;
+                    int count = Math.min(ScheduleCard.this.mViewHolderLists.size(), ScheduleCard.this.mScheduleLists.size());
+                    for (int index = 0; index < count; index++) {
+                        ScheduleCard.this.bindItem(ScheduleCard.this.mViewHolderLists.get(index), ScheduleCard.this.mScheduleLists.get(index));
                     }
                 } else {
                     // A null holder list means no rows have been built, so there is nothing to
                     // rebind; message 0 builds them instead.
-                    sendEmptyMessage(0);
+                    sendEmptyMessage(MSG_UPDATE_ALLVIEWS);
                 }
             } else {
                 // Both containers are emptied first; otherwise old rows would remain next to the
@@ -189,7 +178,7 @@
                 ScheduleCard.this.mViewHolderLists = new ArrayList();
                 // Caps the rows at 4. For example, 6 entries give 4 rows: rows 0 and 1 folded,
                 // rows 2 and 3 in the expand layout.
-                int min = Math.min(ScheduleCard.this.mScheduleLists.size(), 4);
+                int min = Math.min(ScheduleCard.this.mScheduleLists.size(), MAX_TOTAL_COUNT);
                 HiLogger.Logger.debug("ScheduleCard", "Update all Views,ScheduleCardSize==" + min);
                 int noteCount = 0;
                 int scheduleCount = 0;
@@ -206,37 +195,24 @@
                 hashMap.put("num_1", String.valueOf(scheduleCount));
                 hashMap.put("num_2", String.valueOf(noteCount));
                 ReportManager.getInstance().reportEvent(1, "00015|035", hashMap);
-                Pattern imagePattern = Pattern.compile("__END_OF_PART__.*?__END_OF_PART__", 2);
-                Pattern recordPattern = Pattern.compile("__RECORD__", 2);
-                while (index < min) {
+                for (int index = 0; index < min; index++) {
                     View itemView = LayoutInflater.from(ScheduleCard.this.mContext).inflate(R.layout.schedule_card_item, (ViewGroup) null);
                     // The view id must equal the list position, because the row click listener
                     // uses getId() as the index into mScheduleLists.
                     itemView.setId(index);
-                    if (index < 2) {
+                    if (index < MAX_FOLDED_COUNT) {
                         ScheduleCard.this.mFoldView.addView(itemView, index);
                     } else {
-                        // Subtracting 2 puts the third row at child 0 of the expand layout and the
-                        // fourth at child 1.
-                        ScheduleCard.this.mExpandView.addView(itemView, index - 2);
+                        // Subtracting MAX_FOLDED_COUNT puts the third row at child 0 of the expand
+                        // layout and the fourth at child 1.
+                        ScheduleCard.this.mExpandView.addView(itemView, index - MAX_FOLDED_COUNT);
                     }
                     // Runs before initViewHolder, so the background uses only position and count;
                     // mExpanded decides the case.
                     ScheduleCard.this.applyItemBackground(itemView, index, min);
                     ScheduleCard.this.initViewHolder(itemView);
-                    if (((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getStatus() == 0) {
-                        ((ScheduleItemHolder) ScheduleCard.this.mViewHolderLists.get(index)).contentView.setText(((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getTitle());
-                        ((ScheduleItemHolder) ScheduleCard.this.mViewHolderLists.get(index)).timeView.setText(TimeFormatUtils.formatTimeRange(ScheduleCard.this.mContext, ((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getStartTime(), ((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getEndTime()));
-                        ((ScheduleItemHolder) ScheduleCard.this.mViewHolderLists.get(index)).typeView.setText(ScheduleCard.this.mContext.getString(R.string.schedule));
-                    } else if (((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getStatus() == 1) {
-                        String title = ((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getTitle();
-                        title = imagePattern.matcher(title).replaceAll(ScheduleCard.this.mImgHint);
-                        title = recordPattern.matcher(title).replaceAll(ScheduleCard.this.mRecordHint);
-                        ((ScheduleItemHolder) ScheduleCard.this.mViewHolderLists.get(index)).contentView.setText(title);
-                        ((ScheduleItemHolder) ScheduleCard.this.mViewHolderLists.get(index)).timeView.setText(TimeFormatUtils.formatTime(ScheduleCard.this.mContext, ((ScheduleInfo) ScheduleCard.this.mScheduleLists.get(index)).getStartTime()));
-                        ((ScheduleItemHolder) ScheduleCard.this.mViewHolderLists.get(index)).typeView.setText(ScheduleCard.this.mContext.getString(R.string.note));
-                    }
-                    index++;
+                    // initViewHolder has just appended this row's holder, so it sits at index.
+                    ScheduleCard.this.bindItem(ScheduleCard.this.mViewHolderLists.get(index), ScheduleCard.this.mScheduleLists.get(index));
                 }
                 // updateLayouts then sets the tips, expand button and expand layout visibility for
                 // the new row count.
@@ -488,9 +464,9 @@
     }
 
     private void setExpandImageBtnVisible() {
-        // The button shows only with more than 2 entries; for example 3 entries show it and 2 hide
-        // it. The min with 4 does not change this result.
-        if (Math.min(this.mScheduleLists.size(), 4) <= 2) {
+        // The button shows only with more than MAX_FOLDED_COUNT entries; for example 3 entries
+        // show it and 2 hide it. The min with MAX_TOTAL_COUNT does not change this result.
+        if (Math.min(this.mScheduleLists.size(), MAX_TOTAL_COUNT) <= MAX_FOLDED_COUNT) {
             this.mExpandImageBtn.setVisibility(8);
         } else {
             this.mExpandImageBtn.setVisibility(0);
@@ -679,6 +655,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one entry into one row; message 0 and message 1 both bind through here, so a rebuilt
+     * row and a rebound row show the same text for the same entry. Status 0 shows a start-end time
+     * range with the schedule label; status 1 shows only the start time with the note label, with
+     * embedded image and recording markers replaced by readable hints. For any other status the
+     * row keeps the text it had before.
+     */
+    private void bindItem(ScheduleItemHolder holder, ScheduleInfo info) {
+        if (info.getStatus() == 0) {
+            holder.contentView.setText(info.getTitle());
+            holder.timeView.setText(TimeFormatUtils.formatTimeRange(this.mContext, info.getStartTime(), info.getEndTime()));
+            holder.typeView.setText(this.mContext.getString(R.string.schedule));
+        } else if (info.getStatus() == 1) {
+            String title = info.getTitle();
+            title = IMAGE_PATTERN.matcher(title).replaceAll(this.mImgHint);
+            title = RECORD_PATTERN.matcher(title).replaceAll(this.mRecordHint);
+            holder.contentView.setText(title);
+            holder.timeView.setText(TimeFormatUtils.formatTime(this.mContext, info.getStartTime()));
+            holder.typeView.setText(this.mContext.getString(R.string.note));
+        }
     }
 
     /**
